When a diagnostics export fails partway, for example because one of the audit logs cannot be read or the disk fills up, a truncated, unreadable zip is left at the path the user chose. If a file already existed there, such as an earlier export, it has already been overwritten and is lost. The export should be all-or-nothing. The chosen path either receives a complete zip or stays exactly as it was, and no leftover files remain after a failure. The IOException, the returned count and the zip contents on success stay as they are.

Today the package-private `exportTo` opens a `FileOutputStream` directly on `targetZip` and streams everything into it. It writes `environment.txt` first, then each matching `relaysftp-audit.*.jsonl` file under `logs/`. Opening that stream creates or truncates the target at once. Every later step can fail: `Files.copy` on a log that is locked or unreadable, a write that hits a full disk, or the final `close()` that writes the zip's central directory. When one fails, try-with-resources closes the stream and the IOException propagates. The comment inside the loop admits the result: a partial zip stays on disk.

That partial zip is a real defect for this class. The file carries the name the user picked in a save dialog, so it looks like a finished export. It may be sent along with a support request even though it cannot be opened or is missing entries. Worse, the file chooser lets the user pick an existing file, and the previous contents are truncated before a single byte of the new zip exists. A failed export therefore destroys what was there and puts a corrupt zip in its place.

Take an example with two logs, `relaysftp-audit.a.jsonl` and `relaysftp-audit.b.jsonl`, where the second cannot be read. Under the present lines, the target ends up holding `environment.txt`, a complete `logs/relaysftp-audit.a.jsonl` entry and an entry for the second log that `close()` finishes with only whatever was copied before the failure. Whatever was at that path before is gone, and the caller gets the IOException. Under the new lines the caller gets the same IOException, but the target path still holds exactly what it held before, or nothing if it did not exist, and no staging file is left behind. When both logs are readable, both versions produce the same three entries and return 2.

The fix is to stage the output. I keep the current writing code as it is and move it into a private `writeZip(File, File)` that writes to whatever file it is given. `exportTo(File, File)` becomes a small wrapper. It creates a staging file with `File.createTempFile` in the target's folder, calls `writeZip` on it, and only after that returns moves the staging file onto the target with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes the staging file unless the move succeeded. Because `writeZip` returns only after its try-with-resources has closed the stream, a failure in the central-directory write also prevents the move. Closing is part of producing a valid zip, so this matters.

I considered the approach the existing comment hints at: keep writing straight to the target and delete it in a catch block. That still destroys a pre-existing file, since the truncation happens before anything fails, so it only half solves the problem. I also considered building the zip in memory. Audit logs can be large, and the present code streams them with `Files.copy` for good reason. A staging file in the same folder keeps streaming, and the final rename normally stays on one file system, so the replacement is close to instant. `Files.move` with `REPLACE_EXISTING` still works across file systems if `getParentFile()` ever points somewhere unusual.

I need some care with the details. `createTempFile` rejects prefixes shorter than three characters, and a target name could be a single letter. Appending `.tmp-` to the name guarantees a valid prefix and makes any stray staging file recognisable next to the export. I resolve the target with `getAbsoluteFile()` first, so a relative path still has a parent folder to stage in. For cleanup I use `File.delete()` rather than `Files.deleteIfExists`, because an exception thrown from the `finally` block would replace the original IOException, and that original error is the one the user needs to see.

Callers see no difference on success. The public `exportTo(File)` signature is unchanged, and the help action still calls it and gets the number of log files. Error behaviour stays within IOException. A missing or unwritable destination folder used to fail in the `FileOutputStream` constructor and now fails in `createTempFile`, both before any zip content is written. A target that is a directory used to fail on open and now fails on the move if it is non-empty, while an empty directory is replaced. The entry names, the UTF-8 environment summary, the log filter and the zero-count case for a missing logs folder all stay inside `writeZip`, untouched.

The comment about the failed copy becomes false, so I rewrite it to say the partial zip is only the staging file, which `exportTo` removes. I also extend both Javadocs so that the all-or-nothing guarantee is documented where callers and tests will look for it.

A test in the same package can drive the two-argument overload with a temporary logs folder. It should pre-create `targetZip` with known bytes and make one log fail to copy, for instance by creating a directory whose name matches the filter. It should then assert that the IOException is thrown, that the target's bytes are unchanged, and that no `.part` file remains in the target folder. A second case should check that a successful run over an existing target replaces it with a readable zip containing `environment.txt` and every log, and that the returned count equals the number of logs.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +23,8 @@
 
     /**
      * Export the default logs directory plus the environment summary to {@code targetZip}.
+     * The target is only created or replaced once the whole zip has been written; a failed
+     * export leaves any existing file at that path untouched.
      * @return the number of audit-log files included
      */
     public static int exportTo(final File targetZip) throws IOException {
@@ -31,10 +34,35 @@
     /**
      * This package-private overload takes the logs folder as a parameter. The count it returns
      * covers log files only, not environment.txt.
+     * The zip is first written to a staging file in the target's folder and moved onto
+     * {@code targetZip} only after it has been closed successfully. On failure the staging
+     * file is deleted and {@code targetZip} is left as it was.
      */
     static int exportTo(final File targetZip, final File logsDir) throws IOException {
+        final File target = targetZip.getAbsoluteFile();
+        // Staged in the same folder so the final move normally stays on one file system.
+        final File staging = File.createTempFile(target.getName() + ".tmp-", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            final int logCount = writeZip(staging, logsDir);
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return logCount;
+        } finally {
+            if (!moved) {
+                // Best effort only: a failing delete must not replace the original exception.
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the environment summary and the audit logs to {@code zipFile}.
+     * @return the number of audit-log files written
+     */
+    private static int writeZip(final File zipFile, final File logsDir) throws IOException {
         int logCount = 0;
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetZip))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             // Environment summary, built from system properties only.
             zip.putNextEntry(new ZipEntry("environment.txt"));
             // Encoded as UTF-8 explicitly, so the summary does not depend on the platform default
@@ -50,7 +78,7 @@
                 for (final File log : logs) {
                     zip.putNextEntry(new ZipEntry("logs/" + log.getName()));
                     // A failed copy propagates as IOException. Try-with-resources still closes the
-                    // stream, leaving a partial zip on disk.
+                    // stream; the partial zip is only the staging file, which exportTo deletes.
                     Files.copy(log.toPath(), zip);
                     zip.closeEntry();
                     logCount++;
